Most screen tests build a page and never destroy it, and the cleanup after each test only runs the idle helper. Pages join the default event bus, which later tests probably share, so an event posted in one test can still reach pages left by another. Every test should leave no page of its own on the bus, whether it passes or fails. Page lifetime on the bus also needs real coverage: an unrelated message must not close a page, closing the top page must leave the one below listening, and a recreated page must replace its predecessor.

The login timeout test already states the rule this class should live by: destroying a page must take it off the shared bus, or events posted in later tests would still reach it. It is the test that follows the rule, calling destroy on its controller and then checking the registration. The rest of the class does not hold itself to that.

The cause is in how the pages are opened. The header, network error, toast and two button tests all build the page, run setup and immediately call get, which throws the controller away. Without the controller there is no handle left with which to destroy the page. The dialog fragment test does keep its controller, but the cleanup method only calls idle, so nothing guarantees that its last page goes away either.

EventBus.getDefault() is a process-wide object, and Robolectric probably keeps one sandbox for tests with the same configuration, so registrations outlive a single test. Suppose the header test runs first and the login timeout test second. With the present lines the first page is still registered when login_timeout is posted, so the event goes to two pages while the assertion looks at only one. With the new lines the first page is destroyed during its own cleanup, and the event meets only the page that test opened.

The login timeout check also has a gap of its own. It asserts that the page is not registered after destroy, but never that it was registered before. The finishing assertion suggests that it was, yet if the page ever listened through some other object, the later isRegistered check would return false without having proved anything. Asserting the registration when the page opens makes the pair meaningful: true while open, false once destroyed.

I want one way in and one way out. An opening helper builds the page, remembers its controller and confirms that the page is on the bus. A closing helper destroys it and confirms that it is off. The login timeout test then closes through that helper, so its registration check moves there instead of disappearing, and every other test gains the same check through the cleanup.

An alternative is to build a single page before each test and hold it in a field. That suits most of the cases, but it gets in the way of a test that needs two pages at once, which is exactly what stacked screens look like. It also makes it awkward for a test to destroy its own page early. A list of open controllers handles zero, one or several pages without any special casing.

Another option is to leave the pages alone and clear the bus during cleanup, or unregister each page by hand. I reject that because it would hide the very fault worth catching. Unregistering is the base class's duty on destroy, and if it stopped doing it, a test that tidied up on its behalf would stay green. Going through the real destroy call keeps that responsibility under test.

Order inside the cleanup matters a little. Pages are destroyed newest first, the way a back stack unwinds, and idle runs afterwards so that work queued by the destruction is drained as well. I put idle in a finally block, because a failed bus check should not also cancel the draining that every test relies on today.

The closing helper removes the controller from the list before it destroys the page. If the check after destroy fails inside a test, the cleanup then does not destroy the same page a second time and bury the real failure under another one. It also means that the loop always makes progress. The remaining limit is that with two pages left open and a failed check on the first, the second stays open; that run is already red, so I accept it.

With the lifetimes under control, three behaviours become worth pinning down. The first is that login_timeout is special. Today the class posts only that message, so a handler that finished the page on any event at all would satisfy the login timeout test. Posting another_message and asserting that the page is neither finishing nor off the bus separates the two cases. I expect the base class to ignore text it does not recognise, though that should be confirmed against its handler.

The second is two pages at once. I open one below and one on top, and expect the top one to be the current activity in AppManager. After closing the top one, the page below must still be registered and not finishing, and login_timeout must then finish it. This would catch an unregister that reaches too far, which a test with a single page has no means of noticing.

The third is recreation. The controller goes through recreate, after which its get returns a different page. The old one must be off the bus and the new one on it, and login_timeout must finish the new one. The two registration checks also prove that the instances differ, since one object cannot be both registered and unregistered. If the old page lingered, every rotation would add one more listener.

The list stays correct across a recreation because it stores controllers and not pages. The cleanup asks the controller for its present page, so it destroys the recreated one, while the old one has already been destroyed as part of recreate. The same holds for the dialog fragment test, which only needs to obtain its controller from the opening helper and is otherwise untouched.

The existing tests keep the assertions they have, including the one that BaseIndexActivity has no instance after the timeout. What changes for them is where the page comes from and that it is destroyed at the end. Some may reach the cleanup with the page already finishing or with a dialog still open. Destroying a finishing page is what the login timeout test does now; an open dialog at destroy should probably cause no more than a logged warning, and that is the point I would look at first when running the class.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -92,14 +95,48 @@
         }
     }
 
+    /** The pages the running test has opened and not destroyed yet, oldest first. */
+    private final List<ActivityController<Page>> openPages = new ArrayList<>();
+
+    /**
+     * Destroys whatever pages the test leaves open, newest first. The default bus outlives a single
+     * test, so a page left on it would still answer events posted by a later one.
+     */
     @After
     public void tearDown() {
-        idle();
+        try {
+            while (!openPages.isEmpty()) {
+                closePage(openPages.get(openPages.size() - 1));
+            }
+        } finally {
+            idle();
+        }
+    }
+
+    /** Sets up a page and checks that it has joined the default bus. */
+    private ActivityController<Page> openPage() {
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        openPages.add(controller);
+        assertTrue(isOnTheBus(controller.get()));
+        return controller;
+    }
+
+    /** Destroys a page and checks that it has left the default bus. */
+    private void closePage(ActivityController<Page> controller) {
+        // Taken off the list first, so that a failure below does not make tearDown destroy the
+        // same page again.
+        openPages.remove(controller);
+        controller.destroy();
+        assertFalse(isOnTheBus(controller.get()));
+    }
+
+    private static boolean isOnTheBus(Page page) {
+        return EventBus.getDefault().isRegistered(page);
     }
 
     @Test
     public void aPageHasItsHeaderAndLoadsAfterOnCreate() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = openPage().get();
 
         // A null title text reads back as an empty string.
         assertEquals("", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -115,7 +152,7 @@
 
     @Test
     public void theNetworkErrorLayerRetries() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = openPage().get();
         View refresh = page.findViewById(R.id.tvRefresh);
         // The retry view starts hidden. showNetException reveals it, one tap calls refreshNet
         // exactly once, and hideLoadingLayout hides it again.
@@ -132,20 +169,59 @@
 
     @Test
     public void aTimedOutLoginClosesThePage() {
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        // A login_timeout MessageEvent on the default bus finishes the registered page. Destroying
-        // the page must unregister it from that shared bus, or events posted in later tests would
-        // still reach it.
+        ActivityController<Page> controller = openPage();
+        // A login_timeout MessageEvent on the default bus finishes the registered page. closePage
+        // then checks that destroying the page unregisters it from that shared bus.
         EventBus.getDefault().post(new MessageEvent("login_timeout"));
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        closePage(controller);
         assertNull(BaseIndexActivity.getInstance());
     }
 
     @Test
+    public void anotherMessageLeavesThePageOpen() {
+        Page page = openPage().get();
+
+        // The page hears every MessageEvent, but only login_timeout may close it.
+        EventBus.getDefault().post(new MessageEvent("another_message"));
+        assertFalse(page.isFinishing());
+        assertTrue(isOnTheBus(page));
+    }
+
+    @Test
+    public void closingTheTopPageLeavesTheOneBelowListening() {
+        ActivityController<Page> below = openPage();
+        ActivityController<Page> top = openPage();
+        assertSame(top.get(), AppManager.getAppManager().currentActivity());
+
+        // Only the destroyed page leaves the bus. The one below stays open and registered.
+        closePage(top);
+        assertTrue(isOnTheBus(below.get()));
+        assertFalse(below.get().isFinishing());
+
+        EventBus.getDefault().post(new MessageEvent("login_timeout"));
+        assertTrue(below.get().isFinishing());
+    }
+
+    @Test
+    public void aRecreatedPageReplacesTheOldOneOnTheBus() {
+        ActivityController<Page> controller = openPage();
+        Page old = controller.get();
+
+        controller.recreate();
+        idle();
+        // The controller now holds the new page. The old one must not linger as a second listener.
+        Page recreated = controller.get();
+        assertFalse(isOnTheBus(old));
+        assertTrue(isOnTheBus(recreated));
+
+        EventBus.getDefault().post(new MessageEvent("login_timeout"));
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void toastsAndTheLoadingDialog() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = openPage().get();
 
         page.showErrorToast("出错了");
         assertEquals("出错了", ShadowToast.getTextOfLatestToast());
@@ -166,7 +242,7 @@
 
     @Test
     public void theTopDialogFragmentShowsItsLayoutAtTheTopAndClosesWhenThePageIsRecreated() {
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> controller = openPage();
         Page page = controller.get();
         // A one-element array lets the anonymous callback hand the inflated view back to the test.
         View[] shown = new View[1];
@@ -204,7 +280,7 @@
 
     @Test
     public void theTwoButtonDialogCallsTheButtonTapped() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = openPage().get();
         StringBuilder calls = new StringBuilder();
         DialogUtil.DialogClickLisenter lisenter = new DialogUtil.DialogClickLisenter() {
             @Override
